The start-up tests check only the happy middle of each flow. The version check is tested with one newer version and the app's own version, so nothing shows that parts are compared as numbers: "1.0.100" must offer an update and "1.0.9" must not, though text order says the opposite. The guide test jumps straight to the last page. The route and token tests never confirm that nothing else opens, or that login is demanded again after the session ends. Widen these cases so regressions in start-up navigation and update offers are caught.

The class drives the app's start-up paths under Robolectric: the splash screen deciding between the guide and the main screen, the guide's start button, the update dialog raised by the version check, the version report sent when there is no update, the login guard on page routes, and the reaction to an invalid token. Each path has one test, and most of them stop at the first thing they look for.

The version check has the largest gap. The update test sets AppArea.latestVersion to "1.0.14" and expects a dialog. The no-update test relies on the server holding "1.0.13", the value the @After method resets it to, and expects no dialog. Both cases also agree with plain string comparison: "1.0.14" sorts after "1.0.13" as text, and equal strings compare equal. So a version check that compares strings, or that reads only the last character, passes both tests. The cases that tell these apart are the ones where text order and numeric order differ.

I want two such cases. With the server at "1.0.100", the last part is 100 against 13, so an update exists. As text, "1.0.100" sorts before "1.0.13" because '0' comes before '3' at the sixth character, and a string compare would offer nothing. With the server at "1.0.9", the last part is 9 against 13, so there is no update. As text, "1.0.9" sorts after "1.0.13" because '9' beats '1', and a string compare would raise a dialog. The present lines never try either input. I also add "1.1.0", a newer minor version with a smaller patch number, so a check that looks only at the last part fails too.

Each of these tests would repeat the same four steps: set the static, build MainNewActivity, settle for 1500 ms, and read ShadowDialog.getLatestDialog(). I put those steps in one private helper, mainScreenOpensAgainst, that takes the server version and returns the latest dialog or null. The existing update test and the no-update test both use it. The no-update test now states "1.0.13" outright instead of leaning on the reset in @After, so the case it covers is clear from the test itself. Its assertion is unchanged: the helper returns the same getLatestDialog() the test read before. The comment about waiting for the HTTP reply moves into the helper and now says "any dialog", since the helper also serves cases where no dialog should appear.

Each version case builds only one MainNewActivity, and Robolectric resets shadow state between tests, so the latest dialog always belongs to the activity the test just built. Splitting the cases into separate tests, rather than looping over versions in one test, keeps that true. The "1.0.9" test also checks that a version report is still sent, counting AppArea.versionReports before and after as the existing no-update test does, because that list is static and grows across tests. It does not connect the IM client and does not look at the user id. The existing test covers that, and the comment there says the connection only supplies a user id, which suggests the report is sent either way. That assumption still has to be checked against the report code.

Because several tests now raise AppArea.latestVersion, the comment in the @After method that names only the update-dialog test becomes false. I reword it to speak of the update tests in general. The reset value stays "1.0.13".

The guide test sets the pager to index 3 and checks that the start button appears, but it never looks at the pages in between. A guide that shows the button from page 1, or one that never hides it after it appears, would pass. I step the pager through indices 1 and 2 and assert View.GONE on each, with the page number in the failure message, then go to 3 and expect View.VISIBLE as before. I then go back to 2, expect GONE, and return to 3, expect VISIBLE, so the visibility must follow the current page rather than latch on.

Before the click, the test now also asserts that the guide has started nothing and is not finishing. The closing assertTrue(guide.isFinishing()) only means something if finishing is caused by the click and not already true. For the same reason, getNextStartedActivity() should be empty before the click, so the MainNewActivity intent read afterwards clearly comes from the button. The later asserts stay exactly as they are.

The splash helper calls getNextStartedActivity().getComponent() directly. If the splash ever navigated nowhere within the three idled seconds, the test would fail with a bare NullPointerException inside the helper. I store the intent, assert it is not null with a message saying the splash opened no screen, and only then return the class name. What the helper returns for a real launch does not change. The first-launch test also gains a third launch that must again open MainNewActivity, so the skip-the-guide state has to last rather than hold for one launch only. Its comment now speaks of all launches rather than both.

In the route test, the logged-out half already checks that nothing opens after the login screen. The logged-in half takes ComingSoonActivity and stops. I add the same assertNull(WalletHost.nextStarted()) there, so a guard that opened login alongside the page for a logged-in user would fail.

The invalid-token test takes the login intent and the main screen's intent with FLAG_ACTIVITY_CLEAR_TOP, but it never checks that nothing else follows. It also never checks that the guard reacts to the ended session. After the flag assertion I assert that no third intent is waiting. I then route to "/main/comingSoonActivity" again and expect YunLoginActivity followed by nothing, the same pattern as the logged-out half of the route test. That pins down that tokenInvalid really returns the app to a logged-out state as the route guard sees it, beyond the two fields it already checks: getLogin() false and an empty token.

I considered adding the version cases to the existing no-update test with more calls to buildActivity. But getLatestDialog() returns the most recent dialog from any activity in the test, so a dialog from one version would hide the absence of one from the next. Separate tests avoid that without extra bookkeeping. I also thought about asserting the apk name for "1.0.100" after a click on the update button. That would lean on the download stub more than this change needs, so the new version tests stop at the dialog text in R.id.tv_update.

Nothing existing is loosened. Every earlier assertion still runs with the same values, the helpers keep their results for the cases that passed before, and no new imports are needed: Intent, Dialog, TextView, assertNull, assertFalse and assertNotNull are all already imported.

@@ -42,8 +42,8 @@
 
     @After
     public void serverHoldsTheAppsVersion() {
-        // updateDialogShows… raises this static; without the reset, later tests would see an
-        // update dialog they do not expect.
+        // The update tests raise or lower this static; without the reset, later tests would see
+        // an update dialog they do not expect.
         AppArea.latestVersion = "1.0.13";
     }
 
@@ -52,14 +52,19 @@
         // Idling the looper over three seconds of clock time runs any delayed step the splash
         // posts within that span, including its navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that navigates nowhere fails here with a message, not a bare null dereference.
+        assertNotNull("the splash opened no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchShowsTheGuideLaterOnesTheMainScreen() {
-        // Both launches run in one test, so the first launch leaves state that makes the second
-        // skip the guide.
+        // All launches run in one test, so the first launch leaves state that makes every later
+        // one skip the guide.
         assertEquals(GuideActivity.class.getName(), splashOpens());
+        assertEquals(MainNewActivity.class.getName(), splashOpens());
+        // The guide stays skipped, not only on the launch right after the first.
         assertEquals(MainNewActivity.class.getName(), splashOpens());
     }
 
@@ -70,22 +75,39 @@
         assertEquals(View.GONE, start.getVisibility());
         // The pager sits inside the xbanner view, so it is found by type in that view's tree.
         ViewPager pager = WalletHost.find(guide.findViewById(R.id.xbanner), ViewPager.class);
-        // The start button is gone on the first page and shows once the pager is at index 3.
+        // The start button stays gone through the pages before the last one and shows once the
+        // pager is at index 3.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("start shown on page " + page, View.GONE, start.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it again.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing is opened or finished until the button is clicked.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         start.performClick();
         assertEquals(MainNewActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The guide finishes itself after opening the main screen.
         assertTrue(guide.isFinishing());
     }
 
+    private Dialog mainScreenOpensAgainst(String serverVersion) throws Exception {
+        AppArea.latestVersion = serverVersion;
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        // This gives the version check's HTTP reply time to come back and open any dialog.
+        WalletHost.settle(1500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updateDialogShowsANewerVersionAndUpdateHandsItsApkToTheInstaller() throws Exception {
-        AppArea.latestVersion = "1.0.14";
-        Robolectric.buildActivity(MainNewActivity.class).setup();
-        // This gives the version check's HTTP reply time to come back and open the dialog.
-        WalletHost.settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = mainScreenOpensAgainst("1.0.14");
         assertNotNull(dialog);
         assertEquals("1.0.14", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
         dialog.findViewById(R.id.btn_update).performClick();
@@ -97,15 +119,37 @@
     }
 
     @Test
+    public void updateDialogComparesVersionPartsAsNumbers() throws Exception {
+        // 100 is above 13 as a number although "1.0.100" sorts before "1.0.13" as text.
+        Dialog dialog = mainScreenOpensAgainst("1.0.100");
+        assertNotNull(dialog);
+        assertEquals("1.0.100", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
+    }
+
+    @Test
+    public void aNewerMinorVersionShowsTheUpdateDialogDespiteALowerLastPart() throws Exception {
+        Dialog dialog = mainScreenOpensAgainst("1.1.0");
+        assertNotNull(dialog);
+        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdateAndStillReportsTheVersion() throws Exception {
+        // "1.0.9" sorts after "1.0.13" as text but is the older version, so no dialog opens.
+        int before = AppArea.versionReports.size();
+        assertNull(mainScreenOpensAgainst("1.0.9"));
+        assertEquals(before + 1, AppArea.versionReports.size());
+    }
+
+    @Test
     public void noUpdateReportsTheVersionToTheImServer() throws Exception {
         // Connecting the IM client first gives the report a user id to carry.
         ChatManager.Instance().connect("im-7", "im-token");
         // The report list is static and grows across tests, so only the entry this run adds is
         // checked.
         int before = AppArea.versionReports.size();
-        Robolectric.buildActivity(MainNewActivity.class).setup();
-        WalletHost.settle(1500);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The server holding the app's own version means there is nothing to update.
+        assertNull(mainScreenOpensAgainst("1.0.13"));
         assertEquals(before + 1, AppArea.versionReports.size());
         assertEquals("im-7", AppArea.versionReports.get(before).get("userId"));
     }
@@ -121,6 +165,8 @@
         UserManagerUtils.INSTANCE.login("u1", "t1", "138", "138", "86", "");
         ARouter.getInstance().build("/main/comingSoonActivity").navigation();
         assertEquals(ComingSoonActivity.class.getName(), WalletHost.nextStarted().getComponent().getClassName());
+        // Logged in, the page opens alone, with no login screen next to it.
+        assertNull(WalletHost.nextStarted());
     }
 
     @Test
@@ -137,5 +183,10 @@
         Intent main = WalletHost.nextStarted();
         assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(WalletHost.nextStarted());
+        // With the session ended, a page route is turned to the login screen again.
+        ARouter.getInstance().build("/main/comingSoonActivity").navigation();
+        assertEquals(YunLoginActivity.class.getName(), WalletHost.nextStarted().getComponent().getClassName());
+        assertNull(WalletHost.nextStarted());
     }
 }
